When a channel page fails while it is being restored or torn down, the adapter handles it badly. A failed restore vanishes without a trace, and so does a pager that was never set. An exception while saving state or tearing down escapes. It leaves the half-destroyed fragment with its channel and stops the remaining pages from being released.

Restore problems should be reported with the channel they belong to. A runtime failure in saving state or in a teardown callback should be reported the same way. It should cost only that page, and the others should still be released.

There are two opposite weaknesses in how this adapter treats a page that misbehaves. In measureAndRestore every Throwable is caught and the catch body is empty, so nothing at all is known about the failure. In the teardown code nothing is caught, so a single bad callback takes everything after it down too. Both matter because the adapter drives the fragment callbacks itself, without a FragmentManager, and no other layer is there to contain or describe the error.

I start with the restore. The method's own comment admits that a pager that was never set ends up in the catch. That is a wiring mistake, not a fault of the page, yet it looks exactly like success: the page comes back, and its state is simply gone. Take a channel named "news" with a non-null saved Bundle and no pager. Today viewPager.getMeasuredWidth() throws a NullPointerException and the empty catch discards it. With my change the method logs "No ViewPager set, dropping the saved state of channel news" and returns before it measures anything.

I considered restoring the state even without a pager, by calling onViewStateRestored on an unmeasured view. I decide against it. The method deliberately sizes and lays out the view first, and probably the restored state, such as a scroll position, depends on that size. Dropping the state is what happens today, so I keep that outcome and only make it visible. Callers create the adapter and pass it the pager through setViewPager, so the warning should stay quiet in normal use.

For everything else that can go wrong in the restore I keep the catch on Throwable. Narrowing it would let errors through that are contained today, and nothing in the need calls for that. The only difference is that the catch now logs a warning with the channel name and the throwable. To have that name, measureAndRestore takes it as a new first argument. The method is private, so its call just after the view is tagged, which passes the name from channels.get(position), follows along without touching anyone outside.

The teardown is the more serious half. The five callbacks onDetach, onPause, onStop, onDestroyView and onDestroy run in a row in two places, once after the state is saved and once in releaseFragments. If any of them throws in releaseFragments, the line that sets channel.mFragmentClient to null is never reached. That channel keeps a fragment that is partly destroyed, and the channels after it keep theirs untouched. The exception also goes on to whoever asked for the release.

An example makes the difference plain. Suppose the channels are "news", "novels" and "comics", each with a live fragment, and the fragment of "novels" throws an IllegalStateException from onPause. Today "news" is released, "novels" has had onDetach and a failed onPause but still holds its client, "comics" is not touched, and the caller gets the exception. Under the new lines "news" is released, the log says "Tearing down the page of channel novels failed" with the stack trace, the client of "novels" is set to null, and "comics" is released as usual.

In destroyItem the same failure has a similar effect on a single page. The comment after the callbacks says that the fragment is dropped so that the next instantiateItem builds a new one, but an exception jumps over that step. The pager could then be handed back a fragment whose teardown had already begun. Once the failure is contained, control always reaches the drop. I put the five calls into one private method, tearDownFragment, so that both places share the order and the handling and cannot drift apart.

Saving the state gets its own guard, separate from the callbacks. It runs first, while the view still exists, and a fragment that cannot write its state is still a fragment that has to be destroyed. With one shared guard around both, a failure in setInitialSavedState would skip onDestroy altogether. With two, it costs only the state, the log says "Saving the state of channel novels failed", and the teardown goes ahead.

Within one fragment I let the first failing callback end the sequence, as it does now. I thought about guarding each of the five on its own, so that onDestroy would still run after a failed onPause. That means calling later callbacks on a fragment whose earlier ones broke off midway, which invites follow-up errors that bury the first one. The cost is that such a fragment may hold on to something it would have freed in onDestroy. I accept that, because the fragment is being discarded and the trace points at the callback to fix.

In the teardown and the state saving I catch RuntimeException rather than Throwable. A broken page throws things like IllegalStateException or NullPointerException, and those are safe to contain. An OutOfMemoryError or a linkage problem is not about one page, and hiding it there would be new and unwelcome. The visible change for callers is therefore limited: runtime exceptions from these steps no longer reach them and appear in the log at error level instead. The removal of the web view's scroll listener happens before these steps and stays outside the guard.

One caller calls setChannelList first with null and then with a fresh list. That path probably releases the pages before it swaps the list, so an exception there would also have prevented the swap. With the failure contained, the swap should go through. Whether anyone relies on catching such an exception still has to be checked, but it seems unlikely, since it would surface in the middle of a refresh.

A test should pin down three things. With three fake fragments where the middle one throws from onPause, releasing must not throw, must call onDestroy on the first and third, and must leave all three clients null. A fragment that fails while its state is saved must still receive onDestroy when its page is destroyed. Restoring with a saved Bundle and no pager must return the page, leave onViewStateRestored uncalled, and log the warning with the channel name.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class ChannelPagerAdapter extends PagerAdapter
 {
+    private static final String TAG = "ChannelPagerAdapter";
+
     private CoverFragmentManager coverFragmentManager;
     private ArrayList<Channel> channels;
     private BaseFragment parentFragment;
@@ -86,13 +89,19 @@
      * Runs only when there is saved state. It measures the page view to exactly the pager's
      * measured width and height and lays it out at the origin with fresh ViewPager.LayoutParams,
      * and only after that passes the state to onViewStateRestored. The pager comes from
-     * setViewPager. Any Throwable, including one from a pager that was never set, is caught, so
-     * instantiateItem still returns its page.
-     */
-    private void measureAndRestore(BaseFragment baseFragment, Bundle savedInstanceState)
+     * setViewPager. Without a pager the page cannot be sized, so the state is dropped with a
+     * warning. Any Throwable is caught and logged with the channel name, so instantiateItem still
+     * returns its page.
+     */
+    private void measureAndRestore(String channelName, BaseFragment baseFragment, Bundle savedInstanceState)
     {
         if (savedInstanceState == null)
         {
+            return;
+        }
+        if (viewPager == null)
+        {
+            Log.w(TAG, "No ViewPager set, dropping the saved state of channel " + channelName);
             return;
         }
         try
@@ -108,7 +117,28 @@
             baseFragment.onViewStateRestored(savedInstanceState);
         } catch (Throwable throwable)
         {
-
+            Log.w(TAG, "Restoring the page of channel " + channelName + " failed", throwable);
+        }
+    }
+
+    /**
+     * Calls the teardown callbacks directly, in this order, because no FragmentManager owns the
+     * fragment. A callback that throws ends the sequence for this fragment only: the failure is
+     * logged with the channel name, so the caller can still drop the fragment and go on with the
+     * other pages. Errors are not caught, since they do not concern a single page.
+     */
+    private void tearDownFragment(String channelName, BaseFragment baseFragment)
+    {
+        try
+        {
+            baseFragment.onDetach();
+            baseFragment.onPause();
+            baseFragment.onStop();
+            baseFragment.onDestroyView();
+            baseFragment.onDestroy();
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Tearing down the page of channel " + channelName + " failed", e);
         }
     }
 
@@ -171,15 +201,16 @@
                             }
 
                             // The state goes to the client before the teardown calls run, while
-                            // the view still exists.
-                            channel.mFragmentClient.setInitialSavedState(baseFragment);
-                            // These callbacks are called directly, in this order, because no
-                            // FragmentManager owns the fragment.
-                            baseFragment.onDetach();
-                            baseFragment.onPause();
-                            baseFragment.onStop();
-                            baseFragment.onDestroyView();
-                            baseFragment.onDestroy();
+                            // the view still exists. A failed save costs only the state; the
+                            // fragment still has to be torn down.
+                            try
+                            {
+                                channel.mFragmentClient.setInitialSavedState(baseFragment);
+                            } catch (RuntimeException e)
+                            {
+                                Log.e(TAG, "Saving the state of channel " + channel.name + " failed", e);
+                            }
+                            tearDownFragment(channel.name, baseFragment);
                         }
                         // The fragment is dropped even when no teardown ran above, so the next
                         // instantiateItem for this channel builds a new one.
@@ -206,7 +237,8 @@
     /**
      * Works on the "channel_more" list from ChannelManager, not on this adapter's channels
      * field. No state is saved, so recreated pages start fresh. A client without a fragment is
-     * kept.
+     * kept. A page whose teardown fails is logged and dropped, and the remaining pages are still
+     * released.
      */
     public void releaseFragments()
     {
@@ -234,11 +266,7 @@
                     {
                         // This is the same direct teardown order as in destroyItem, but here no
                         // state is saved first.
-                        channel.mFragmentClient.getFragment().onDetach();
-                        channel.mFragmentClient.getFragment().onPause();
-                        channel.mFragmentClient.getFragment().onStop();
-                        channel.mFragmentClient.getFragment().onDestroyView();
-                        channel.mFragmentClient.getFragment().onDestroy();
+                        tearDownFragment(channel.name, channel.mFragmentClient.getFragment());
                         channel.mFragmentClient = null;
                     }
 
@@ -487,7 +515,7 @@
             // destroyItem reads this tag to find the channel and its fragment.
             baseFragment.getView().setTag(R.id.booklibrary_viewpager_adapter_item, channels.get(position));
 
-            measureAndRestore(baseFragment, savedInstanceState);
+            measureAndRestore(channels.get(position).name, baseFragment, savedInstanceState);
 
         }
 
